The themes tab pager forgets which tab the user is on. The page is kept only in the fragment instance, so when the system recreates the fragment, for example after a rotation, the pager opens on the page from the arguments again. The same happens if the content is shown a second time while the user is already browsing: they are moved off the page they chose. The selected tab should survive both cases, with the tabs still following the pager. Opening the screen fresh must still honour the requested position.

The fragment already tries to remember the user's page. In `onStop` it stores `pager?.currentItem` in `pendingPosition`, and `showContent` prefers that value over the `POSITION` argument. The intent is clear, but the memory is a plain private field that starts at -1, so it lasts only as long as this one fragment instance.

That is enough when the view is destroyed and rebuilt on the same instance. It is not enough when the activity is recreated by a configuration change or after process death, because the system then builds a new fragment instance. The arguments come back with it, but `pendingPosition` is -1 again, so `showContent` falls through to `arguments?.getInt(POSITION) ?: 0`.

Take a fragment opened with `POSITION` 0 whose user swipes to the wallpapers page, which is page 1, and then rotates the device. Under the present lines `onStop` writes 1 into the old instance, the new instance starts with -1, and the expression gives 0, so the user lands on themes. With the page in the saved instance state, `onCreate` reads 1 back into `pendingPosition`, and `showContent` opens page 1.

There is a second way to lose the page, inside `showContent` itself. It always computes the target from `pendingPosition` and the argument, and never looks at the page that is on display. `pendingPosition` is refreshed only in `onStop`, so during a visit it is either -1 or a page from an earlier stop. If the presenter calls `showContent` again while the pager is up, which a sync notification probably can trigger, the user is moved.

With values: the fragment is opened with `POSITION` 1, the user goes back to themes, and `showContent` runs again before any stop. Today `pendingPosition` is still -1, so the argument wins and the pager jumps to page 1. With the new lines the stored pager reports `currentItem` 0, and 0 is used. This also shows why 0 must count as a real page and only -1 may mean that nothing is remembered.

Both problems come down to the same question: what is the last page the user was on? The present answer, the pager's current item or else the pending value, is written inline in `onStop`. I move it into a small private function, `lastSelectedPage`, and use it in `onStop`, in `onSaveInstanceState` and, through `pageToOpen`, in `showContent`. What `onStop` stores stays exactly the same, since the expression is identical.

I considered registering a page change callback that updates `pendingPosition` on every swipe. It would work, but it brings another listener whose lifetime has to be managed, and it would also fire for the programmatic page changes that happen while the adapter is being replaced. Reading `currentItem` at the few moments that matter is simpler and cannot record an intermediate page.

Writing the page back into the fragment's arguments would be another option, since those are already restored by the system. I reject it because `POSITION` expresses what the navigation asked for, and `getPosition` returns it. Overwriting it would change the meaning of that value for whoever reads it. A separate key in the saved state keeps the request and the user's own choice apart.

The order of `onSaveInstanceState` and `onStop` differs between Android versions: since Android 9 the state is saved after `onStop`, and on earlier versions before it. Saving `pendingPosition` alone would therefore write a stale value on older devices. `lastSelectedPage` asks the pager first, and the pager reference is dropped only in `onDestroyView`, so both orders give the same page. If there is neither a pager nor a remembered page, nothing is written, and the recreated fragment keeps using its argument.

I restore the value in `onCreate` and not in `onViewCreated`. A fragment that is recreated while it sits on the back stack has no view yet, but it can be asked to save its state again. With the value already in `pendingPosition`, it passes the page on. The same holds for a fragment that is recreated twice before its content is ever shown, because the pager is null throughout and the restored value is simply written again.

In `showContent` the moment of reading matters. Assigning a new adapter to a `ViewPager2` resets its current item to 0, so asking for the page inside the `apply` block, after the adapter assignment, would always report 0 on a repeated call. I therefore read `startPage` as the first statement and pass it to `setCurrentItem` later, still without smooth scrolling.

If a repeated `showContent` is to behave well, the tabs need attention too. Each call creates and attaches a new `TabLayoutMediator` on the same `TabLayout` and pager, and no reference is kept, so the older one can never be detached and its listeners accumulate. I keep the mediator in a field and detach it before the adapter is swapped, so it does not react to the swap and only one mediator links the tabs to the pager afterwards. `onDestroyView` drops the reference along with the pager, because both belong to the destroyed view.

Callers are not affected. `ThemesNavigator` builds a new `ThemesFragment2` with a bundle holding `POSITION` 0 or 1, and such an instance has no saved state, so `pendingPosition` remains -1 and the requested page opens as before. `POSITION` and `PARAMS` keep their names and values, and the new constants are private. The name `NO_PAGE` replaces the bare -1, which would otherwise appear in the field, the restore default and the checks.

A test should launch the fragment with `POSITION` 0, show the content, select page 1, recreate the activity and expect page 1. A second test should open with `POSITION` 1, move to page 0, call `showContent` again and expect page 0, with two tabs and the first one selected. A third should recreate the fragment before any content is shown and expect the argument's page, and it is worth recreating twice after a selection to check that the remembered page is carried forward.

@@ -3,7 +3,8 @@
  * tabbed pager once the presenter calls showContent. On start, while no pager is stored, the
  * fragment becomes the presenter's view and listens for sync status. It then fetches wallpapers,
  * or shows content at once if the presenter is already synced. On stop it cancels the presenter's
- * coroutines, detaches, and keeps the current page so the next showContent can restore it.
+ * coroutines, detaches, and keeps the current page so the next showContent can restore it. The page
+ * also goes into the saved instance state, so a recreated fragment opens the tab the user left.
  */
 package app.themes
 
@@ -32,12 +33,27 @@
 
     private var pager: ViewPager2? = null
     /**
-     * -1 means no saved page; any other value is the page from the last onStop, and it takes
-     * priority over the POSITION argument.
-     */
-    private var pendingPosition = -1
+     * NO_PAGE means no saved page; any other value is the page from the last onStop or from the
+     * saved instance state, and it takes priority over the POSITION argument.
+     */
+    private var pendingPosition = NO_PAGE
+
+    /**
+     * Links the tabs to the pager while the content is shown, null otherwise.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     override lateinit var mainAppToolbar: MainAppToolbar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so a fragment recreated on the back stack, which
+        // has no view yet, still passes its page on to the next saved state.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(SELECTED_PAGE, NO_PAGE)
+        }
+    }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
         // The first adapter exposes only page 0; showContent replaces it with a two-page adapter.
@@ -65,6 +81,8 @@
         // Cleared so the next onStart treats content as not shown and registers again with the
         // presenter.
         pager = null
+        // Belongs to the destroyed view; showContent attaches a new one to the next view.
+        tabLayoutMediator = null
     }
 
     override fun onStart() {
@@ -96,7 +114,19 @@
         }
 
         // Keeps the previous value when no pager was ever shown.
-        pendingPosition = pager?.currentItem ?: pendingPosition
+        pendingPosition = lastSelectedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs before or after onStop depending on the Android version, so pendingPosition alone
+        // could be out of date here.
+        val page = lastSelectedPage()
+        // Without a known page the recreated fragment falls back to the POSITION argument.
+        if (page != NO_PAGE) {
+            outState.putInt(SELECTED_PAGE, page)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,7 +138,18 @@
             .getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
     }
 
+    /**
+     * May be called again while the content is shown; the pages are then rebuilt and the user stays
+     * on the current one.
+     */
     override fun showContent() {
+        // Read before the adapter is replaced, since a new adapter resets the pager to page 0.
+        val startPage = pageToOpen()
+
+        // Detached first, so a mediator from an earlier call does not react to the adapter change
+        // and only one mediator is attached at a time.
+        tabLayoutMediator?.detach()
+
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabs).apply {
             visibility = View.VISIBLE
         }
@@ -120,12 +161,7 @@
                 params = arguments?.getSerializable(PARAMS) as? ThemesRoute,
                 pageCount = 2,
             )
-            // For example, pendingPosition -1 with POSITION 1 opens the wallpapers page, while a
-            // saved 0 opens themes regardless of the argument.
-            setCurrentItem(
-                pendingPosition.takeIf { it != -1 } ?: arguments?.getInt(POSITION) ?: 0,
-                false,
-            )
+            setCurrentItem(startPage, false)
 
             // Re-enable over scroll on the pager's inner view.
             getChildAt(0).overScrollMode = View.OVER_SCROLL_ALWAYS
@@ -135,18 +171,39 @@
         this.pager = pager
 
         // Attached after the new adapter is set, so each tab gets its title from getPageTitle.
-        TabLayoutMediator(tabLayout, pager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
             tab.text = getPageTitle(position)
-        }.attach()
+        }.also { it.attach() }
     }
 
     /**
      * Falls back to 0 when there are no arguments.
      */
     override fun getPosition() = arguments?.getInt(POSITION) ?: 0
+
+    /**
+     * The page on display while the content is shown, otherwise the remembered page, which is
+     * NO_PAGE when there is none.
+     */
+    private fun lastSelectedPage(): Int = pager?.currentItem ?: pendingPosition
+
+    /**
+     * The page showContent opens. For example, no remembered page with POSITION 1 opens the
+     * wallpapers page, while a remembered 0 opens themes regardless of the argument.
+     */
+    private fun pageToOpen(): Int {
+        val page = lastSelectedPage()
+        return if (page != NO_PAGE) page else getPosition()
+    }
 
     companion object {
         const val POSITION = "position"
         const val PARAMS = "params"
+
+        /**
+         * Saved instance state key, separate from POSITION, which stays the page that was asked for.
+         */
+        private const val SELECTED_PAGE = "themes_selected_page"
+        private const val NO_PAGE = -1
     }
 }
